Payment history rows print each amount in its raw form, so large values are hard to read and can even appear in scientific notation. Let the screen that owns the list optionally choose how amounts are formatted. Without that choice, rows must look exactly as they do today.

Each bind builds the four amount texts with string templates such as "${item.penalty} ${item.curCode}", so every amount goes through its own toString. The comment about a penalty of exactly 0.0 suggests that penalty is a Double, and the other three amounts are probably numeric too. Double.toString adds no grouping, does not fix the number of decimals, and switches to scientific notation from ten million upwards. That is a poor way to show money, and a caller currently has no means of changing it.

I add a nullable NumberFormat property, amountFormat, next to history, and one private helper that all four texts use. A fixed format inside the adapter would be simpler, but it would change every existing row and impose one choice of decimals and separators. A constructor parameter would also work, but CreditDetailsActivity creates the adapter with CreditHistoryAdapter(), and a property follows the way history is already set. Like history, it does not redraw rows by itself, so its comment says so.

Take a penalty of 12345678.9 with curCode "AZN". The present template gives "1.23456789E7 AZN", and the new code gives the same while amountFormat is null. With a US number format set to two fraction digits, the row reads "12,345,678.90 AZN". A null penalty gives "null AZN" both before and after, because the helper formats only values that are a Number and passes everything else through. This also keeps the code safe if one of the amounts turns out to be a String, since NumberFormat would throw on it.

The rule for hiding the penalty row still depends on the raw value, so a tiny non-zero penalty can appear rounded to zero in a visible row. I accept that, because the rounding is the caller's choice. A test should pin down the unchanged default text, the grouped text for all four amounts, and the null amount with a format set.

@@ -14,6 +14,7 @@
 import app.dialog2.AppUtils
 import az.unibank.mbanking.corporate.R
 import az.unibank.mbanking.corporate.data.model.CreditHistoryItem
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -23,6 +24,18 @@
      * redraw by itself, so the caller must also notify the adapter.
      */
     var history: List<CreditHistoryItem> = emptyList()
+
+    /**
+     * Formats the amounts of every row. Null by default, which prints them unformatted. As with
+     * history, the caller must notify the adapter after changing it.
+     */
+    var amountFormat: NumberFormat? = null
+
+    private fun amountText(amount: Any?, currency: Any?): String {
+        val format = amountFormat
+        val shown = if (format != null && amount is Number) format.format(amount) else amount
+        return "$shown $currency"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CreditHistoryViewHolder(
@@ -43,11 +56,11 @@
                     ).format(
                         AppUtils.isoDateFormat.parse(item.paiddate)
                     )
-            // String templates print a null amount or currency as the word "null".
-            paymentText.text = "${item.finalamount} ${item.curCode}"
-            mainDebtText.text = "${item.ssudamount} ${item.curCode}"
-            interestText.text = "${item.interestrate} ${item.curCode}"
-            penaltyText.text = "${item.penalty} ${item.curCode}"
+            // A null amount or currency is printed as the word "null", with or without a format.
+            paymentText.text = amountText(item.finalamount, item.curCode)
+            mainDebtText.text = amountText(item.ssudamount, item.curCode)
+            interestText.text = amountText(item.interestrate, item.curCode)
+            penaltyText.text = amountText(item.penalty, item.curCode)
 
             // A null penalty or exactly 0.0 hides the row, and any other value, negatives
             // included, shows it.
